A masked chat popup that is pushed while the user is on an excluded screen is lost for good. Keep the latest one so the app can ask for it once the user has left that screen, unless it has been dismissed meanwhile.

When the queued work finds an excluded screen, `isExcludedActivity(activity)` leads straight to a return. Keeping the popup off such a screen is right, but the message goes with it: nothing stores `msg`, so the popup can never appear later, even a second after the user leaves. The push dispatcher hands its message over through `showMaskedDialog(publicMessage)`, and I see no sign there of a second attempt.

I want the helper to remember that message in `heldMsg` and to offer `showHeldDialog()`, which sends it through `showMaskedDialog` again. Reusing that path means the exclusion test runs afresh, so asking too early, while an excluded screen is still current, just holds the message again. Showing it automatically would need a signal that the user has moved on, which this class probably does not receive, so the screen flow has to ask. The excluded screens or their successors still need to make that call; until they do, nothing new appears.

One message is enough, because `popupDialog` also tracks a single dialog. Take message A arriving on an excluded screen: today the runnable returns and A is gone; with the change `heldMsg` is A, and a later `showHeldDialog()` on an allowed screen carries A on to the message checks. If B arrives on an allowed screen first, `heldMsg` becomes null and the later call does nothing, so stale A cannot replace B. The latest push decides even when it is null, which simply leaves nothing held.

`dismissDialog()` has to forget the held message too, otherwise a popup that was already withdrawn could come back. It runs on its caller's thread while the runnable is posted, so the field is volatile and `showHeldDialog()` reads it once into a local. A test should pin down hold then show, hold then dismiss, a newer push on an allowed screen, and asking while still on an excluded one.

@@ -49,6 +49,12 @@
     private MaskedMsgPushDialog popupDialog;
 
     /**
+     * Latest message that arrived on an excluded screen, kept for showHeldDialog; volatile because
+     * it is set in the posted runnable and used on the callers' threads.
+     */
+    private volatile PublicMessage heldMsg;
+
+    /**
      * Created when the class loads; with the private constructor this is the only instance, so
      * popupDialog is shared by all callers.
      */
@@ -116,7 +122,12 @@
 
                     // Exclusion is tested before the message, so on an excluded screen nothing is
                     // logged even when msg or its data is null.
-                    if (isExcludedActivity(activity)) return;
+                    if (isExcludedActivity(activity)) {
+                        heldMsg = msg;
+                        return;
+                    }
+                    // A message handled on an allowed screen supersedes any held one.
+                    heldMsg = null;
 
                     if (msg == null) {
                         IKLog.i("MengMianPopHelper", "showMaskedActivityDialog  msg == null" + activity.getClass().getSimpleName());
@@ -152,7 +163,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 113201, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A popup still held back is withdrawn as well.
+        heldMsg = null;
         if (popupDialog != null) popupDialog.dismiss();
+    }
+
+    /**
+     * Shows the popup held back on an excluded screen, if any; to be called once that screen has
+     * been left. On a screen that is still excluded the message is simply held again.
+     */
+    public void showHeldDialog() {
+        PublicMessage msg = heldMsg;
+        if (msg != null) showMaskedDialog(msg);
     }
 
     /**
